The loopback responder answers a request path with the same body and a 200 status every time. A test therefore cannot play a team server whose answer changes between two requests for one path, or one that refuses a request, so those client paths go untested. Let a test line up answers for a path that are each given once, in order, before the usual reply returns. An answer may be a body or an HTTP error status. A test should also be able to ask how many lined-up answers are still ungiven. Existing tests must see the same replies as today.

The serving loop takes the path from the request line, looks it up in the replies map and writes a fixed 200 header followed by whatever body it finds, or nothing when the path is unknown. The lookup has no memory, so the tenth request for a path gets what the first one got. The status is part of a string literal, so no test can ask for anything but success.

That is too little for a stand-in that plays a server with state. A type manager asks about files, acts on them and may well ask again, and the interesting behaviour is in what the client does when the second answer differs from the first, or when the server refuses. The tests already go through this class for the proxy, the type manager operations and the command line tool, so this is the right place to make such conversations possible.

There is a half-way trick today. The constructor keeps the map it is handed, so a test could change that map between two calls. This only works when the test gets control between the two requests. If one client call sends both, there is no moment to step in. It would also mean altering a map from the test thread while the serving thread reads it, with nothing to say the map can stand that. And it does nothing for the status.

So I want answers that are lined up in advance and used up one by one. I keep a queue per path beside the fixed map. When a request arrives, the head of that path's queue is taken if there is one, and otherwise the fixed reply is given exactly as now. I prefer this to turning the constructor's map into a map of lists, because every present caller passes plain strings and should not have to change, and because a list leaves open what happens once it runs out. Here the answer is plain: the usual reply comes back.

Two methods fill the queue, replyOnce for a body and failOnce for a status code and its reason. Both go into the same queue, so a failure followed by a success on one path comes out in the order the test wrote it. Each queued item is the complete response text, built by the one helper that also frames the usual reply. The header lines therefore stay identical for all kinds of answer and only the status differs. An error is sent with no body, which is enough to see how a client takes a refusal.

Take a responder whose map gives "A" for /CompareMerge, and a client that asks three times. At present it reads a 200 with A each time. With replyOnce("/CompareMerge", "B") and then failOnce("/CompareMerge", 503, "Service Unavailable") called beforehand, the first request gets a 200 with B, the second gets the status line HTTP/1.0 503 Service Unavailable and no body, and the third is back to a 200 with A. With nothing lined up, the text written is character for character the present one, so the existing tests get what they get now.

The queues are filled on the test thread and drained on the serving thread, so I use a concurrent map of concurrent queues. The field is initialised where it is declared, which happens before the constructor body runs, so it is in place before any request can be served. The key is the path just as it stands in the request line, the same key the fixed replies use, so a query string would have to be included in it. Paths do not affect each other: an answer lined up for one is never used for another.

A lined-up answer that is never asked for usually means the test did not exercise what its author thought. I add pending, which counts the answers not yet given over all paths, so a test can assert zero at the end. An answer leaves its queue before it is written, so once the client has read a reply that reply is no longer counted. I do not make close fail on leftovers, since a test may have good reason to stop early.

A test of this should pin down the three-request sequence above, that a lined-up answer for one path leaves another path alone, and that pending goes from two to zero across the first two requests. How the proxy itself reacts to a 503 still has to be checked when such a test is written; it probably reads the header in its own way and may not look at the status at all. Finding that out is a good first use of the new methods.

@@ -11,17 +11,23 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Answers the team server requests of the compare/merge clients on a loopback
  * port, the way the team server's HttpConnection frames them, and keeps the
- * requests it was sent. Replies are given by request path.
+ * requests it was sent. Replies are given by request path; replies lined up
+ * with {@link #replyOnce} or {@link #failOnce} go out first, each of them once.
  */
 public class LoopbackResponder implements AutoCloseable {
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	private final ServerSocket server;
 	private final Map<String, String> replies;
+	/** Complete responses by request path, each given once, before those of replies. */
+	private final Map<String, Queue<String>> onceReplies = new ConcurrentHashMap<>();
 
 	public LoopbackResponder(Map<String, String> replies) throws IOException {
 		this.replies = replies;
@@ -38,20 +44,61 @@
 		return server.getLocalPort();
 	}
 
+	/**
+	 * Lines up a body for one request of the path. Several calls for a path are
+	 * answered in the order of the calls, then the usual reply is given again.
+	 */
+	public void replyOnce(String path, String body) {
+		enqueue(path, frame("200 OK", body));
+	}
+
+	/**
+	 * Lines up an HTTP error without a body for one request of the path, in the
+	 * same order as the bodies of {@link #replyOnce}.
+	 */
+	public void failOnce(String path, int code, String reason) {
+		enqueue(path, frame(code + " " + reason, ""));
+	}
+
+	/** Number of lined up replies, over all paths, that were not given yet. */
+	public int pending() {
+		int count = 0;
+		for (Queue<String> queue : onceReplies.values())
+			count += queue.size();
+		return count;
+	}
+
+	private void enqueue(String path, String response) {
+		onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+	}
+
 	private void serve() {
 		while (!server.isClosed()) {
 			try (Socket s = server.accept()) {
 				String request = readRequest(s.getInputStream());
 				requests.add(request);
 				String path = request.split(" ")[1];
-				String body = replies.getOrDefault(path, "");
+				String response = nextResponse(path);
 				OutputStream out = s.getOutputStream();
-				out.write(("HTTP/1.0 200 OK\nServer: RationalTeamServer 1.0\nContent-type: text/plain\n\n" + body).getBytes());
+				out.write(response.getBytes());
 				out.flush();
 			} catch (IOException e) {
 				// closed
 			}
 		}
+	}
+
+	/** The first lined up response of the path, or else its usual reply. */
+	private String nextResponse(String path) {
+		Queue<String> queue = onceReplies.get(path);
+		String response = queue == null ? null : queue.poll();
+		if (response != null)
+			return response;
+		return frame("200 OK", replies.getOrDefault(path, ""));
+	}
+
+	private static String frame(String status, String body) {
+		return "HTTP/1.0 " + status + "\nServer: RationalTeamServer 1.0\nContent-type: text/plain\n\n" + body;
 	}
 
 	/** Header up to the empty line, then Content-Length bytes of content. */
